Callers can read a stored expiration date, but each must then decide for itself whether it has passed. Let the token storage answer that for a given moment. The exact expiration moment counts as expired, and a missing date must stay distinguishable from an expired one.

The storage offers typed reads: `get` takes a `Key<T>` and returns `Result<T?>`, which for a `Key<Instant>` is a date or null. It stops there. Any caller that wants to know whether a token is still usable has to unwrap the result, deal with null and pick a comparison operator. Two callers can easily disagree on the boundary or on what a missing date means, and those are rules about the stored value, so they belong next to it.

I add `hasExpired` to the interface and implement it beside `get`. It accepts only `Key<Instant>`, so asking it about a string entry does not compile. The moment comes in as a parameter instead of being read from the system clock, which keeps the storage free of a time source, lets a caller pass a slightly later moment if it wants a margin, and makes tests exact. It goes through `get` rather than repeating the `getOrNull` and `decodeValue` steps, and `getOrThrow` inside `runCatching` turns a store or parse failure into a failed `Result` again, with the same exception.

The delicate case is an absent date. `InstantParser` maps an absent entry to null, and answering true or false there would hide that nothing is known. I return null, in line with `get`, and leave the policy to the caller. With 2024-05-01T10:00:00Z stored, today `get` yields just that instant; `hasExpired` gives false for 09:59:59Z on that day and true for 10:00:00Z, because the comparison is `at >= it`. With nothing stored, `get` gives a successful null and so does `hasExpired`.

Existing calls, such as the `put` of the access token after a refresh and the `deleteAll` on removal, keep their signatures. The new interface member is abstract like its neighbours, so any hand-written test double of the interface would need it too; that still has to be checked. Tests should pin a moment before, at and after the date, the absent entry, and a store failure arriving as a failed `Result`.

@@ -19,6 +19,13 @@
     suspend fun <T> put(key: Key<T>, value: T): Result<Unit>
 
     suspend operator fun <T> get(key: Key<T>): Result<T?>
+
+    /**
+     * Tells whether the expiration date stored under key has been reached at the given moment. The
+     * expiration date itself already counts as expired. The value is null when no date is stored,
+     * so that callers can tell an unknown expiration from a passed one.
+     */
+    suspend fun hasExpired(key: Key<Instant>, at: Instant): Result<Boolean?>
 
     suspend fun contains(key: Key<*>): Result<Boolean>
 
@@ -63,6 +70,15 @@
             parser.decodeValue(protectedRAW)
         }
 
+        override suspend fun hasExpired(
+            key: ProtectedAuthenticatedStorage.Key<Instant>,
+            at: Instant,
+        ): Result<Boolean?> = runCatching {
+            // getOrThrow hands a failed read on to this runCatching, so it stays a failed Result.
+            val expirationDate = get(key).getOrThrow()
+            expirationDate?.let { at >= it }
+        }
+
         override suspend fun <T> put(
             key: ProtectedAuthenticatedStorage.Key<T>,
             value: T,
